The payment ticket print service deletes the saved ticket before it starts copying a new job. If the copy then fails partway, or the output file cannot be opened, the job is reported as failed, but the last good ticket is already gone. What remains is nothing, an empty file or a truncated image. A failed print should leave the previously saved ticket exactly as it was, and a new ticket should replace it only once it has been written in full. Successful jobs should behave as they do today.

Today onPrintJobQueued builds a File for MyHouse.png in getFilesDir() and deletes it straight away. Only then does it open the document's ParcelFileDescriptor and copy it into a FileOutputStream on that same path, 1024 bytes at a time. If an IOException happens anywhere in that try block, the catch prints the stack trace, calls printJob.fail with the exception's message and returns, so complete is skipped. Nothing in that path puts the old ticket back. The delete has already run, and the stream has written whatever bytes arrived before the error.

So the failure report is honest, but the side effect is not. Whatever reads MyHouse.png afterwards probably expects a complete image, and it finds a half-written one or nothing at all. Even an error when the FileOutputStream is opened counts, because FileNotFoundException is an IOException and is caught by the same handler. In that case the old file is still gone, since the delete came first. The flaw is one of ordering: the destructive step comes before we know the new content is good.

The fix I want is to copy into a scratch file in the same directory and swap it in over MyHouse.png only after the copy loop ends without an exception. Renaming within one directory on Android's Linux filesystem replaces the target in a single step, so a reader sees either the old ticket or the new one and never a mix. Keeping the scratch file in getFilesDir() rather than a cache directory matters, because renameTo cannot move a file across filesystems, and the app's files directory is the one place I know the final file lives.

The code itself suggests another approach: keep writing to MyHouse.png directly but drop the up-front delete, since FileOutputStream truncates anyway. That alone fixes nothing. The truncation happens the moment the stream opens, so a failure mid-copy still destroys the old ticket. A second idea is to buffer the whole document in memory and write it only at the end. That avoids the scratch file, but it holds an entire rendered page in memory, and a failure during the final write still leaves a partial file. The scratch-file-and-rename pattern is the usual answer and needs nothing beyond java.io.File, which is already imported.

For clarity I am pulling the two names into constants next to TAG, as TICKET_FILE_NAME and TICKET_TEMP_FILE_NAME. The final name stays exactly "MyHouse.png", because other parts of the app probably read that path, and the stored location must not move. The scratch name is the same with ".tmp" appended. The explicit file.delete() goes away, since the rename now does the replacing and deleting first is precisely the bug.

Two new failure points need handling. In the catch block, the partial scratch file is deleted before fail is called, so a stray .tmp does not pile up. After the finally block closes the input stream, the rename's boolean result is checked. If renameTo returns false, I log it under TAG, delete the scratch file and fail the job with a short message naming the ticket file, then return before complete. A leftover .tmp from an earlier crash is harmless, because FileOutputStream truncates it when the next job opens it. The comments must change too: the class header currently says the bytes are streamed into MyHouse.png and that an IOException is the only way to fail. The inline "Copy the document's data into a local file" comment should now say the data goes to the scratch file.

Here is an example. Say a 3 KB ticket is already saved and the next job's stream throws after the first 1024-byte read. Under the present lines, MyHouse.png ends up holding those 1024 bytes and the job fails. Under the new lines, the scratch file holds 1024 bytes and is deleted, the job fails with the same exception message, and MyHouse.png is still the untouched 3 KB ticket. For a successful 2500-byte document, reads return 1024, 1024 and 452, and then -1 ends the loop. Today that gives a 2500-byte MyHouse.png and complete. With the change, the scratch file gets those 2500 bytes, it is renamed over MyHouse.png, and complete is called, which is the same outcome a caller sees now.

The discovery session, cancellation, the isQueued check before start, and the fail-on-IOException contract with its message text all stay the same. The only new outward behaviour is a failure with a fixed message when the rename is refused, where before no such step existed.

A test should pin down three cases. First, a successful job leaves MyHouse.png with exactly the document bytes and no .tmp file. Second, a document whose stream fails leaves a pre-existing MyHouse.png byte-for-byte unchanged and the job failed. Third, when no earlier ticket exists, a failed job leaves no MyHouse.png at all, rather than an empty one. The existing Robolectric setup, which builds the service and a PrinterId for it, is probably a fine base for feeding it a fake PrintJob.

@@ -1,10 +1,11 @@
 /*
  * Acts as an Android print service. Discovery sessions come from MyHousePrintDiscoverySession, and
  * a cancel request cancels the job at once. Each queued job is handled in onPrintJobQueued: the
- * job is started if still queued, the document's bytes are streamed into MyHouse.png in the app's
- * private files directory, and then the job is completed. An IOException while copying fails the
- * job with the exception message instead. Only one copy is kept, since each job replaces the file
- * left by the previous one.
+ * job is started if still queued, the document's bytes are streamed into a scratch file in the
+ * app's private files directory, the scratch file is renamed to MyHouse.png, and then the job is
+ * completed. An IOException while copying fails the job with the exception message instead, and
+ * a failed rename fails it as well; either way the previous MyHouse.png is left in place. Only one
+ * copy is kept, since each successful job replaces the file left by the previous one.
  */
 package com.lantavan.myhome.ui.activity.printservice;
 
@@ -26,6 +27,9 @@
 
 public class PaymentTicketService extends PrintService{
     private static final String TAG = "PaymentTicketService";
+    // Name of the saved ticket, and of the scratch file each job is copied into first.
+    private static final String TICKET_FILE_NAME = "MyHouse.png";
+    private static final String TICKET_TEMP_FILE_NAME = TICKET_FILE_NAME + ".tmp";
 
     @Override
     protected PrinterDiscoverySession onCreatePrinterDiscoverySession() {
@@ -50,13 +54,14 @@
         if(printJob.isQueued()){
             printJob.start();
         }
-        File file = new File(getFilesDir(), "MyHouse.png");
-        // Removes the previous job's file so only the current document's bytes remain.
-        file.delete();
-        // Copy the document's data into a local file
+        File file = new File(getFilesDir(), TICKET_FILE_NAME);
+        // The document is written to a scratch file first, so the previous job's ticket stays in
+        // place until the new one has been copied in full.
+        File tempFile = new File(getFilesDir(), TICKET_TEMP_FILE_NAME);
+        // Copy the document's data into the scratch file
         FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(printDocument.getData());
         byte[] buffer = new byte[1024];
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             int length;
             // read returns -1 at end of stream, which ends the loop.
             while ((length = in.read(buffer)) > 0) {
@@ -65,6 +70,8 @@
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Drops the partial copy; the previous ticket is left untouched.
+            tempFile.delete();
             // Returning here skips complete, so a failed copy is never reported as printed.
             printJob.fail(e.getMessage());
             return;
@@ -76,6 +83,14 @@
             }
         }
 
+        // Swaps the finished copy in for the previous job's ticket.
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "Unable to replace " + file);
+            tempFile.delete();
+            printJob.fail("Unable to save " + TICKET_FILE_NAME);
+            return;
+        }
+
         printJob.complete();
     }
 }
